UserModel is built from twenty-one providers, and building it leaves no trace in the log. When a repository provider throws, nothing records that it happened while building UserModel. Nothing shows how often new models are made either. Failures should be logged and creations traceable, with behaviour unchanged.

Today get() simply returns provideModel(), which calls all twenty-one providers in order and passes the results to a new UserModel. If any provider throws a RuntimeException, it leaves get() with no log line from this factory. The only clue is whatever the code that requested the injection does with it. Successful creations are also silent. The header comment stresses that every get() builds a fresh UserModel and never reuses one, yet there is no way to see at runtime how often that happens.

I want to wrap get() in a try/catch on RuntimeException, log through android.util.Log with a fixed tag, and rethrow the same exception object. Rethrowing unchanged means callers, including the component that obtains this factory through create, see exactly the exception type they see today. I considered wrapping each provider call in a helper that names its slot. That would touch all twenty-one argument lines for little gain, because the logged stack trace already names the provider's own get() frame. For successful builds I log at debug level behind Log.isLoggable, so the message costs nothing unless the tag is enabled. The message carries the model's identity hash, so separate calls show up as distinct instances.

Only get() gets this treatment. That is the path Dagger drives. Anyone calling provideModel() directly still gets the silent behaviour, which I think is acceptable since that method is the plain constructor call. Errors such as NoClassDefFoundError are not RuntimeExceptions and still pass through without a log. The tag "UserModelFactory" is sixteen characters, under the length that older Android versions reject in isLoggable. A test should check that an exception thrown by one provider comes out of get() as the very same instance, and that the returned model is unchanged.

For example, if the provider for the coin slot throws IllegalStateException, today it leaves get() without any log entry. Afterwards, an error line tagged UserModelFactory with that exception is logged, and then the identical IllegalStateException is rethrown. With debug logging on for the tag, two successful get() calls each log a line such as "Created UserModel@" followed by a hex hash, normally different for the two instances.

@@ -8,6 +8,7 @@
 package com.dorlavio.riyuxunlianying.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import dagger.internal.Factory;
 
@@ -167,9 +168,23 @@
     this.orderRepoProvider = orderRepoProvider;
   }
 
+  private static final String TAG = "UserModelFactory";
+
   @Override
   public UserModel get() {
-    return provideModel();
+    try {
+      UserModel model = provideModel();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created UserModel@" + Integer.toHexString(System.identityHashCode(model)));
+      }
+      return model;
+    } catch (RuntimeException e) {
+      // The stack trace names the provider that failed; logging it here ties the failure to
+      // UserModel before it propagates through Dagger's injection code. The same exception is
+      // rethrown unchanged.
+      Log.e(TAG, "Failed to build UserModel from its providers", e);
+      throw e;
+    }
   }
 
   public UserModel provideModel() {
